The head-to-head screen goes quiet when something is wrong. Opening a past result without a usable id leaves the user on a screen that never reaches the report, and a matching request the server turns down gives no sign at all. Users should get a short Chinese message in both cases, and the result screen should close itself, since it has nothing to display.

Two outcomes on this screen are swallowed without a word. On the result path the id is read with a default of -1, and the report opens only when doWayId > 0. Any other id falls through, so the user is left wherever the navigation graph happens to start. On the battle path, handleResult acts only if data.success is true. A body that arrives with success set to false is dropped, and nothing here tells the user that matching has failed.

For the bad id I want a Toast followed by finish(). Without an id there is no report to open and nothing to retry, so keeping the activity alive only makes the user press back. A Toast outlives the activity that raised it, which a dialog would not. For the refused match I show a Toast but leave the activity open: the view model may already hold an earlier match, and closing the screen under the user would be too harsh. A dialog with a retry button is tempting, but I would have to know how the view model behaves when matching is started twice, so the text simply asks the user to go back and try again. The wording sits in the code because this change stays within one source file; moving it to string resources can follow separately.

Two examples. With an id of 0 the present check is false and nothing happens at all; afterwards the user reads 无法查看该对战结果 and the screen closes. With an id of 42 the report opens both before and after. On the other path, a body with success false does nothing today and will show 匹配失败，请返回重试, with pkData and the nicknames still untouched.

I deliberately keep a null body silent, and likewise a successful response whose data is null. Either could be an initial or still-waiting state of the flow, and announcing a failure there might be false; that still has to be checked in the view model. One more thing to check is replay: if the flow probably keeps its latest value, collecting again when the user returns to the screen would show the failure message a second time. That is a mild repetition of something still true, so I accept it. The comments that say no navigation happens, that an unsuccessful response is ignored, and that the collector keeps the activity only for the view model and Glide all need to match the new behaviour.

The record list opens this screen through PkActivity.start with the id of a stored record, so positive ids must keep leading to the report. A test should pin down that an id of 0 and a missing id both show the message and finish the activity, that a positive id does not finish it, and that an unsuccessful body shows the failure text while leaving the stored match as it was. A null body should produce no message.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.widget.Toast
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.findNavController
@@ -41,11 +42,18 @@
         if (viewModel.isViewResult) {
             // 查看结果
             val doWayId = intent.getIntExtra(EXTRA_DO_WAY_ID, -1)
-            // A missing id falls back to -1, and zero is also rejected; in both cases no
-            // navigation happens.
+            // A missing id falls back to -1, and zero is also rejected; in both cases there is no
+            // report to open, so the user is told and the screen closes.
             if (doWayId > 0) {
                 viewModel.doWayId = doWayId
                 navController.navigate(R.id.pk_report)
+            } else {
+                Toast.makeText(
+                    this,
+                    "无法查看该对战结果",
+                    Toast.LENGTH_SHORT
+                ).show()
+                finish()
             }
         } else {
             // 对战
@@ -76,7 +84,8 @@
     }
 
     /**
-     * Keeps the activity reference only to reach its view model and to scope the Glide request.
+     * Keeps the activity reference only to reach its view model, to scope the Glide request and to
+     * show a message when matching fails.
      */
     private class PkDataCollector(val activity: PkActivity) :
         FlowCollector<AppBaseBean<BaseBean<PkData>>> {
@@ -86,8 +95,8 @@
         }
 
         private suspend fun handleResult(bean: AppBaseBean<BaseBean<PkData>>) {
-            // A null body, an unsuccessful response or null data is ignored, and earlier values
-            // are left in place.
+            // A null body or null data is ignored, and an unsuccessful response only shows a
+            // message; earlier values are left in place in all of these cases.
             bean.body?.let { data ->
                 if (data.success) {
                     data.data?.let { pkData ->
@@ -114,6 +123,14 @@
                                 }
                             })
                     }
+                } else {
+                    // 匹配失败
+                    // The screen stays open; matching starts again when the user re-enters it.
+                    Toast.makeText(
+                        activity,
+                        "匹配失败，请返回重试",
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
             }
         }
